A request that asks for several retries always waits the same length of time between them. A server that is overloaded or restarting keeps getting hit at the same pace, and a caller's only way to slow things down is a bigger factor, which also makes the earliest wait longer.

Callers should be able to ask, per request, for the wait to become longer after each failed retry, and to set a limit on how long any single wait may get. Requests that do not ask for this must keep exactly the waits they have today.

The wait between retries is worked out in one spot, just before the sleep: the 2500 ms base is multiplied by the tag's backoffFactor and cast to a long. Neither operand changes from one pass of the loop to the next, so every sleep for a given request has the same length. The name backoffFactor suggests a delay that backs off, but it only scales a constant.

Take a request with a retry count of 4 and a factor of 2. Under the present lines the sleeps after the first, second and third failed retries are 5000, 5000 and 5000 ms. With a factor of 1 they are 2500 ms each. To reach a patient third wait, a caller has to raise the factor, and then the first wait is just as long, which penalises the common case where a short pause is enough.

The place to express this is RetryTag. It already carries the count and the factor for one request, and the interceptor already has it in hand when it computes the delay. Putting the growth on the client or on the interceptor would make it apply to every caller of a shared object, and the need here is per request.

I could instead change what backoffFactor means, so that it is raised to a power on each pass. That would be shorter, but it would silently change timing for existing users. Both request classes that build a RetryTag pass the factor straight from their retry policy, so a factor of 2 chosen for steady 5000 ms waits would suddenly mean something else. The factor therefore keeps its role as the scale of the first wait, and growth becomes a separate value.

So RetryTag gains two public fields, delayGrowth and maxDelayMillis, in the same open style as the existing ones, and a four-argument constructor that sets all of them. The two-argument constructor stays and delegates with a growth of 1 and a limit of 0, which mean no growth and no limit. Existing call sites compile as they do now and get the same waits.

The calculation moves into a small private method in RetryInterceptor, resolveDelayMillis, which takes the tag and the number of the retry that has just failed. The loop counter starts at 1, so the exponent is that number minus one and the first wait is not multiplied at all. Computing from the counter, rather than keeping a running delay outside the loop, avoids extra state to maintain across passes and lets the arithmetic be read in one place.

With a count of 4, a factor of 2, a growth of 2 and a limit of 15000, the new lines give 5000 ms after the first failed retry and 10000 ms after the second. After the third the product is 20000, which the limit brings down to 15000. The same count and factor through the old constructor still give 5000 three times, because the growth branch is skipped and no limit is set.

I keep the first multiplication exactly as it is, float arithmetic and cast included, and apply growth to its result only when delayGrowth is above 1. That way the default path cannot drift by a rounding step. A growth of 1 or less leaves the waits equal; I would rather treat a value such as 0.5 as no growth than let waits shrink, since shrinking waits would defeat the purpose. A NaN growth also fails the comparison and lands on the steady wait.

Growth without a limit gets large quickly, so overflow deserves a thought. Math.pow works in double, and casting an oversized double to long yields Long.MAX_VALUE instead of wrapping to a negative number. The limit is applied after that cast, so a tag with a limit always ends at or below it. A tag with steep growth and no limit can ask for absurd sleeps, and the field comment has to make plain that zero or less means no limit. I do not invent a built-in ceiling, because a caller who wants long waits should be able to have them.

The limit also applies when there is no growth. A factor of 2 with a limit of 3000 gives 3000 ms every time instead of 5000. That is the simplest reading of a longest single wait, and tying the limit to growth would add a rule nobody would expect. The limit matters in practice because callers queue their calls on the shared client, so a sleeping retry probably occupies one of its worker threads for the whole wait.

The cast truncates, so fractional growth can land one millisecond low. A growth of 1.3 as a float is slightly below 1.3, so a 2500 ms wait becomes 3249 ms rather than 3250. This is harmless for a backoff, and the factor is already truncated in the same manner, so I leave it alone and simply pick exact values such as 1.5 and 2 for expectations.

Some comments need care. The one on backoffFactor says the same delay is used before every retry and does not grow, which stops being true once growth is available. It is also loose today: the example inside the interceptor places the sleeps after the first and second failed retries, so the first retry goes out with no wait at all. I reword it to say that, and I extend the example with a growing case and a limited one. The class comment and the file summary mention the option too.

The file summary also says that each method times itself and prints the duration above a fixed threshold. The new method follows that habit, with the same threshold literal as the interceptor it serves, so the statement stays true and the code around it looks uniform. The timing covers only arithmetic, so it costs next to nothing.

A test should pin the compatibility first: a tag built with two arguments and a factor of 1.5 waits 3750 ms after each failed retry but the last. Then it should check the growing sequence of 5000, 10000 and 15000 described above, a limit below the first wait, and a growth under 1 behaving as steady. The retry count itself is untouched, and the condition that guards the sleep stays, so there is still no wait after the final attempt. Real sleeps make such a test slow, so small factors are sensible: a factor of 0.01 gives a first wait of about 25 ms.

@@ -1,7 +1,9 @@
 /*
  * Shared networking helpers. A lazily built OkHttpClient gets 20-second connect, read and write
  * timeouts plus two interceptors, and per-request tags let callers set a connect timeout and a
- * retry count with backoff. Two report methods wrap a server error code or a thrown exception into
+ * retry count with backoff. The backoff wait is the same after every failed retry unless the tag
+ * asks for it to grow, and the tag can also limit the length of a single wait.
+ * Two report methods wrap a server error code or a thrown exception into
  * an error object and hand it to a listener on the main thread. Interceptors run in the order
  * added, so the timeout interceptor runs first and the retry interceptor proceeds through the
  * chain it adjusted. Each method times itself and prints the duration only above a fixed
@@ -186,6 +188,8 @@
 
     /**
      * 重试标签，用于指定某些请求的重试次数和重试因子
+     * - 默认每次等待时间相同
+     * - 可选择让等待时间逐次增长，并限制单次等待的上限
      */
     public static class RetryTag {
         /**
@@ -193,14 +197,40 @@
          */
         public int retryCount;          // 重试次数
         /**
-         * Multiplies the 2500 ms base delay; for example 1.5 gives 3750 ms. The same delay is used
-         * before every retry and does not grow per attempt.
+         * Multiplies the 2500 ms base delay; for example 1.5 gives 3750 ms. The first retry is sent
+         * without a wait; this delay follows the first failed retry, and delayGrowth decides how
+         * the later waits compare with it.
          */
         public float backoffFactor;     // 重试因子
+        /**
+         * Multiplies the wait again after each further failed retry; for example 2 turns a first
+         * wait of 2500 ms into 5000 ms and then 10000 ms. One or less keeps every wait the same.
+         */
+        public float delayGrowth;       // 等待时间增长倍数
+        /**
+         * Longest single wait in milliseconds, with or without growth; zero or less means no
+         * limit.
+         */
+        public long maxDelayMillis;     // 单次等待上限（毫秒）
 
         public RetryTag(int retryCount, float backoffFactor) {
+            this(retryCount, backoffFactor, 1f, 0L);
+        }
+
+        /**
+         * 创建等待时间可逐次增长的重试标签
+         *
+         * @param retryCount     int 重试次数
+         * @param backoffFactor  float 重试因子，决定首次等待时间
+         * @param delayGrowth    float 等待时间增长倍数，小于等于 1 表示不增长
+         * @param maxDelayMillis long 单次等待上限（毫秒），小于等于 0 表示不限制
+         */
+        public RetryTag(int retryCount, float backoffFactor, float delayGrowth,
+                        long maxDelayMillis) {
             this.retryCount = retryCount;
             this.backoffFactor = backoffFactor;
+            this.delayGrowth = delayGrowth;
+            this.maxDelayMillis = maxDelayMillis;
         }
     }
 
@@ -222,6 +252,34 @@
     // 重试拦截器
     public static class RetryInterceptor implements Interceptor {
         private static final long RETRY_DELAY_MILLIS = 2500L;
+
+        /**
+         * 计算某次重试失败后的等待时间
+         *
+         * @param retryTag      RetryTag 重试标签
+         * @param failedRetries int 已失败的重试次数，从 1 开始
+         * @return long 等待时间（毫秒）
+         */
+        private static long resolveDelayMillis(RetryTag retryTag, int failedRetries) {
+            long startTime = System.currentTimeMillis();
+            float backoffFactor = retryTag.backoffFactor;
+            long delayMillis = (long) (RETRY_DELAY_MILLIS * backoffFactor);
+            if (retryTag.delayGrowth > 1f) {
+                // The first wait has exponent 0 and is not multiplied. The product is a double, so
+                // an oversized one becomes Long.MAX_VALUE in the cast instead of wrapping around.
+                double growth = Math.pow(retryTag.delayGrowth, failedRetries - 1);
+                delayMillis = (long) (delayMillis * growth);
+            }
+            if (retryTag.maxDelayMillis > 0) {
+                // Applied last so that it also limits a wait that does not grow.
+                delayMillis = Math.min(delayMillis, retryTag.maxDelayMillis);
+            }
+            long methodDuration = System.currentTimeMillis() - startTime;
+            if (methodDuration > 1744881062516L) {
+                System.out.println(methodDuration + "");
+            }
+            return delayMillis;
+        }
 
         @NonNull
         @Override
@@ -248,7 +306,9 @@
                 if (maxRetries > 0) {
                     // Example: retryCount 3 and factor 2 give up to three more attempts, with 5000
                     // ms sleeps after the first and second. There is no sleep after the last, and
-                    // its response is returned even if it failed.
+                    // its response is returned even if it failed. A delayGrowth of 2 would make
+                    // the second sleep 10000 ms, and a maxDelayMillis of 8000 would then cut it
+                    // to 8000 ms.
                     for (int i = 1; i <= maxRetries; i++) {
                         if (Logger2.isLoggingEnabled()) {
                             Logger2.verbose(StringDecoder.decrypt(""),
@@ -265,8 +325,7 @@
                             break; // 如果请求成功，跳出循环
                         }
                         if (i < maxRetries) {
-                            float backoffFactor = retryTag.backoffFactor;
-                            long delayMillis = (long) (RETRY_DELAY_MILLIS * backoffFactor);
+                            long delayMillis = resolveDelayMillis(retryTag, i);
                             TimeUnit.MILLISECONDS.sleep(delayMillis);
                         }
                     }
